The list asks for more data only once the visible range reaches the second-to-last item, and that distance is fixed. Screens with slow or large pages would like to start loading earlier, so new rows arrive before the user hits the bottom. Others may want to wait until the very last item shows. Callers should be able to choose how many items before the end a scroll triggers a load. The current behaviour stays the default, so existing screens are unaffected, and negative distances should be refused rather than silently accepted.

The internal scroll listener installed in the constructor decides when to load with a single comparison: `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The `- 1` is a hard-coded distance from the end. It means "the visible range reaches the second-to-last item", and the comment above the check spells that out with an example. Nothing else in the class influences where that line is drawn, so every user of the list gets the same trigger point whatever their page size or network latency.

That is the gap. A screen that fetches big pages over a slow connection would like to start the request several rows earlier, so the footer spinner rarely shows. A screen in click mode may prefer to wait until the footer itself comes into view. Today the only way to get either is to subclass or copy the listener, and that is awkward because `setOnScrollListener` is overridden to only store the caller's listener. A caller cannot replace the logic that drives loading.

I want a small option on the list itself: an int field holding how many items before the last one count as "near the end", plus a setter and a getter. The comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. The field defaults to 1, so the expression is identical to today's for anyone who never calls the setter.

I considered a threshold expressed as a fraction of the list, or in pixels, but the existing code already reasons in items from `onScroll`'s arguments. An item count fits that directly and needs no measurement. I also considered passing the threshold through the constructor, but the three constructors chain into one that takes `AttributeSet`, and a setter matches how `setAutoLoadMore` and `setLoadMoreView` already configure the list.

The edge cases are worth setting out. A threshold of 0 gives `first + visible >= total`, which holds once the last item is at least partly visible; that is the "wait until the end" case. A negative value would demand a visible range past the end of the adapter, so loading would never trigger. The setter throws `IllegalArgumentException` for anything below 0 instead of storing a value that silently disables the feature. A threshold larger than the item count makes `total - threshold` negative, so the comparison is true on every scroll. That is acceptable, because the existing guards still apply. The scroll state must be touch scroll or fling, and in auto mode `loading`, `dataEmpty` and `hasMore` still gate `tryLoadMore`. In click mode, as the existing comment notes, there is no `loading` guard. A large threshold therefore means `loadMoreView.load` is called on more scroll events, and it stays up to the `LoadMoreView` to ignore repeats. `totalItemCount` probably includes the footer added by `addLoadMoreFooter`, as it does today. The threshold counts the same way the current `- 1` does, so nothing changes there.

To check with numbers, take first 10, visible 8. Today and with the default threshold of 1, total 19 gives 18 >= 18 and triggers, while total 20 gives 18 >= 19 and does not. With the threshold set to 3, total 20 gives 18 >= 17 and triggers, total 21 gives 18 >= 18 and triggers, and total 22 gives 18 >= 19 and does not. With the threshold set to 0, total 19 gives 18 >= 19 and no longer triggers; it needs total 18 or fewer.

Besides the field, the comparison, and the setter and getter, the comment above the check has to stop describing a fixed second-to-last rule, and the class header should mention that the distance is configurable. No public name changes, and `onLoadFinished`, `tryLoadMore` and the scroll-state logic stay as they are.

A test should pin down four things. The default threshold reproduces the 19-versus-20 boundary above. A threshold of 3 moves the boundary to 21 versus 22. A threshold of 0 requires the last item to be visible. A negative argument throws and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * or in auto mode marks loading and calls the OnLoadMoreListener. Callers must report each load
  * through onLoadFinished. Until then, loading blocks further auto requests. Because hasMore starts
  * false and dataEmpty starts true, auto loading cannot start before the first
- * onLoadFinished(false, true).
+ * onLoadFinished(false, true). How many items before the end count as "near the end" is set by
+ * setLoadMoreThreshold and defaults to 1, the second-to-last item.
  */
 package com.norraVik.widget.loadmore;
 
@@ -61,6 +62,12 @@
      * 加载更多监听.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Number of items before the last one at which a scroll starts a load. 0 waits for the last
+     * item, the default of 1 triggers at the second-to-last item.
+     */
+    private int loadMoreThreshold = 1;
 
     public LoadMoreListView(Context context) {
         this(context, null, 0);
@@ -99,10 +106,11 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // True when the visible range reaches the second-to-last item. With first 10,
-                // visible 8 and total 19, the check is 18 >= 18, which triggers. With total 20 it
-                // is 18 >= 19, which does not.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // True when the visible range comes within loadMoreThreshold items of the last
+                // one. With the default of 1, first 10, visible 8 and total 19, the check is
+                // 18 >= 18, which triggers. With total 20 it is 18 >= 19, which does not. With a
+                // threshold of 3, total 21 gives 18 >= 18 and still triggers.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                     // onScroll fires many times per gesture. In auto mode the loading flag in
                     // tryLoadMore stops repeat requests, but click mode has no such guard.
                     if (lastScrollState == SCROLL_STATE_TOUCH_SCROLL || lastScrollState ==
@@ -184,6 +192,23 @@
      */
     public void setAutoLoadMore(boolean auto) {
         this.autoLoadMore = auto;
+    }
+
+    /**
+     * Set how close to the end of the list a scroll must get before more data is requested.
+     *
+     * @param threshold number of items before the last one; 0 waits for the last item to be
+     *                  visible, the default of 1 triggers at the second-to-last item
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, got " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
